When clearing the following-request notification flag fails, the presenter prints a bare stack trace and leaves it there, so the flag probably stays set and the screen never hears of a reset. A failed reset should get one more try while the screen is still attached. Each printed failure should say what failed and whether another try follows, with the original cause kept.

Today resetFollowingRequestNotificationSharedPref starts a single write, and its onError does nothing but call e.printStackTrace(). A failed write therefore ends the matter: the flag under "extras_firebase_following_request_notification" probably keeps its old value, and since the view is told only through onNext, it gets no signal. The printed trace is also weak. It shows whatever the storage layer threw, with nothing saying that the notification flag was being cleared. The injection code calls setupListeners once on a freshly built presenter, so nothing there suggests another attempt would come along on its own.

The write is safe to repeat, because it always stores Boolean.FALSE under the same key; doing it twice leaves the same value as doing it once. That makes one more attempt a reasonable answer to a passing failure. I considered telling the view about the error instead, but that needs a new method on the view contract and a decision about what the screen shows, which is a larger change. An open-ended retry is worse, since a permanently failing store would keep the presenter looping. So the public method delegates to a private helper that carries a boolean: the first call allows a retry, the second does not.

The retry must also respect the end of the screen. onDestroy drops the view and disposes the use case, so I only try again while mFollowingRequestsView is non-null; starting a fresh write for a view that is gone would serve nobody. In that case the first failure is printed as final. I print before retrying, so the first cause is not lost when the second attempt succeeds. Wrapping the throwable in an IllegalStateException adds the context and keeps the original as its cause, and calling printStackTrace on it stays with the way this class already reports errors. The wrapper is never thrown.

Take a write that fails with an IOException carrying the text "disk busy" and would succeed a moment later. Under the present lines that trace is printed and the reset is over. Under the new ones the output begins with the message "Following request notification flag was not reset, trying once more", has the IOException as its cause, and a second write starts, whose success reaches the view through onNext. If the second write fails too, its message ends in "giving up" and no third write starts.

A test should pin down four cases: success at first executes the use case once; failure then success executes it twice and notifies the view once; two failures execute it twice and never notify the view; a failure delivered after onDestroy executes nothing further. One thing still has to be checked in the use case: that execute may be called from inside an observer's onError. It probably may, as the public reset method can already be called repeatedly. The class comment says errors are only printed, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Clears the following-request notification flag. When the factory builds it, setupListeners runs
  * straight away and writes Boolean.FALSE under "extras_firebase_following_request_notification"
- * through WriteBooleanSharedPref. The observer's onNext tells the view the reset finished, and
- * errors are only printed. onDestroy drops the view and disposes the write use case, so it belongs
- * last.
+ * through WriteBooleanSharedPref. The observer's onNext tells the view the reset finished. A failed
+ * write is printed and, while the view is attached, tried once more; a second failure is only
+ * printed. onDestroy drops the view and disposes the write use case, so it belongs last.
  */
 package co.sellador.android.presentation_layer.following_request;
 
@@ -34,10 +34,26 @@
 
     @Override
     public void resetFollowingRequestNotificationSharedPref() {
+        writeNotificationReset(true);
+    }
+
+    /**
+     * Writes the cleared flag. Writing it again is harmless, so a failure can simply be retried.
+     *
+     * @param retryOnError whether a failed write may be tried once more
+     */
+    private void writeNotificationReset(final boolean retryOnError) {
         mWriteBooleanSharedPref.execute(new BooleanObserver() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // Without a view the presenter is destroyed and nobody waits for the reset.
+                boolean tryAgain = retryOnError && mFollowingRequestsView != null;
+                // Printed before the retry, so the first cause is kept even if the retry succeeds.
+                new IllegalStateException("Following request notification flag was not reset, "
+                        + (tryAgain ? "trying once more" : "giving up"), e).printStackTrace();
+                if (tryAgain) {
+                    writeNotificationReset(false);
+                }
             }
 
             @Override
